The player strip keeps each row's marker, text and colour bar in three separate lists that are filled side by side and indexed in step. On top of that, the index check is written twice, the code that reserves the strip's height at the top of the view is written twice, and the constructor is mostly row-building detail. Adding anything to a row means touching every list and loop. I want the strip restructured so that each row is one unit and the shared steps exist once. What the panel shows and how callers use it must not change.

The panel keeps three parallel arrays: `texts`, `markers` and `bars`. The constructor's loop builds one row per player and appends that row's label, marker image and bar image to the three arrays in the same iteration. Everything after that relies on index i meaning the same player in all three. `setRowText` and `setPlayerText` index `texts`. `hideBars` loops over `bars`. `hideMarkers` loops over `markers`. `act` walks `markers` by index and tests the matching bit of the host's count. Nothing in the types ties the three arrays together. Only the fact that each array gets exactly one `add` call per iteration of the loop keeps them aligned.

There is more duplication. The call `host.getPalette().setPadding(5, new Rectangle(0, 0, 0, getPrefHeight()))` is written once at the end of the constructor and again in `layout`. Its meaning, that the rows take the top of the view and the board goes below them, is only explained in the comment above `layout`. The bounds test `x >= 0 && x < texts.size` appears in both text setters. `act` calls `host.getCount()` twice per frame while the markers are shown, once for the markers and once to decide whether to request rendering.

The most useful fix is to make a row a single thing. I'll add a small private static nested class, `Row`, holding the three parts that change after construction: the marker, the text label and the bar. The panel then keeps one `Array<Row>`. The row table itself and the avatar image are never touched again, so they don't need fields. That keeps the holder minimal, and it stays private because no other code in the program refers to the arrays.

I also considered a lighter version: keep the three arrays and only factor out the bounds check and the padding call. That removes two duplicates but leaves the structural weakness. A fourth per-row element, such as a second label, would mean a fourth array and another loop to keep in step. Another option is to make `Row` a `Table` subclass that builds itself. That would need the skin, the player profile and the colour passed in, and the colour's type would have to be imported. A private method on the panel that builds the row and returns the holder is simpler, and it keeps the building code where it is read today.

So the constructor's loop body moves into a private method, `addRow(context, setup, i)`. It makes the row table, marker, icon, label and bar exactly as now, adds the row to the panel with the same cell settings (`expandX().fillX().uniformX().pad(2)`), and returns a new `Row`. The constructor loop becomes one line that appends that result to `rows`. Rows are added to the table and to the array in the same order as today, so row i is still player i.

The padding call becomes a private method, `reserveTop()`, with a comment saying the rows' height is reserved at the top of the palette so the board fits below them. The constructor and `layout` both call it. The constructor keeps its comment that the padding is known before the host's first layout, because views that place their board themselves read it at that point. The comment above `layout` stays true.

The index check becomes a private lookup, `rowAt(int)`, that returns the row or null when the index is outside `0..rows.size - 1`. I deliberately don't name it `row`, because `Table` already has a public `row()` method, and an overload with a different meaning would be confusing in a `Table` subclass. Both setters fetch the row, do nothing if it is null, and otherwise set the text. That is the same silent ignore as today. `setPlayerText` still builds the name, then " - ", then the text, from the config's player at the same index.

`hideBars` and `hideMarkers` loop over `rows` and hide the bar or the marker. `hideMarkers` still clears `markersShown` first. In `act`, I'll read `host.getCount()` once into `playing` before the marker check and use it for both the marker bits and the render request. Between the two reads today only `setVisible` calls on images run, so the host's count can't differ within one frame and the value is the same either way.

Two examples show the behaviour is unchanged. First, a two-player panel where the host's count is 2. Today `act` hides marker 0 (2 & 1 is 0), shows marker 1 (2 & 2 is 2), and requests rendering because the count is not 0. With the new lines, `playing` is 2, `rows.get(0).marker` is hidden, `rows.get(1).marker` is shown, and rendering is requested because `playing` is not 0. Second, `setRowText(3, "x")` on that same panel. Today 3 < 2 fails and nothing happens. With the new lines `rowAt(3)` returns null and nothing happens. `setPlayerText(-1, "x")` is ignored in both versions too, so the config is never asked for player -1.

All callers keep working unchanged. Some games build the panel and never hold on to it. Some call `hideBars` and `hideMarkers` together, as the air hockey and passe-trappe views do. Others write rows through `setRowText` or `setPlayerText`, as the status updater, sudoku and shut-the-box do. The public constructor and methods keep their signatures, and no import is added or dropped. Tests should check three things. Rows are created in player order, with bar i tinted by `setup.getColor(i)`. Out-of-range indices to both setters are ignored. After `hideMarkers`, `act` no longer makes markers visible, while rendering is still requested whenever the host's count is nonzero. A test should also check that the palette's top padding equals the panel's preferred height after construction and after a layout pass.

@@ -25,10 +25,21 @@
 public class PlayerPanel extends Table implements SlotGroup.SlotListener {
 
     private final BorderHost<?, ?> host;
-    private final Array<SnappingLabel> texts = new Array<>();
-    private final Array<Image> markers = new Array<>();
-    private final Array<Image> bars = new Array<>();
+    private final Array<Row> rows = new Array<>();
     private boolean markersShown = true;
+
+    /** The parts of a player's row that change after it is built. */
+    private static final class Row {
+        final Image marker;
+        final SnappingLabel text;
+        final Image bar;
+
+        Row(Image marker, SnappingLabel text, Image bar) {
+            this.marker = marker;
+            this.text = text;
+            this.bar = bar;
+        }
+    }
 
     public PlayerPanel(FPackGame2 context, BorderHost<?, ?> host) {
         super(context.skin);
@@ -37,51 +48,65 @@
         setTouchable(Touchable.disabled);
         top();
         final GameSetup<?> setup = host.getModel().getConfig();
-        for (int i = 0, n = setup.getPlayerCount(); i < n; i++) {
-            final PlayerProfile player = setup.getPlayer(i);
-            final Table row = new Table(context.skin);
-            row.setBackground(context.skin.getDrawable("dark-gray"));
-            final Image marker = new Image(context.skin.getDrawable("dot"), Scaling.fit);
-            final Image icon = new Image(player.getIcon(context.skin), Scaling.fit);
-            final SnappingLabel text = new SnappingLabel(player.getName(), context.skin, "default-15");
-            text.setEllipsis(true);
-            final Image bar = new Image(context.skin.getDrawable("white"));
-            bar.setColor(setup.getColor(i));
-            row.add(marker).size(12).pad(2);
-            row.add(icon).size(32).pad(2);
-            row.add(text).expandX().fillX().pad(2).row();
-            row.add(bar).colspan(3).fillX().height(3);
-            add(row).expandX().fillX().uniformX().pad(2);
-            markers.add(marker);
-            texts.add(text);
-            bars.add(bar);
-        }
+        for (int i = 0, n = setup.getPlayerCount(); i < n; i++)
+            rows.add(addRow(context, setup, i));
         ((Group) host).addActor(this);
         // Known before the host's first layout: views that place their board themselves read it then.
+        reserveTop();
+    }
+
+    /** Builds the row of the given player, adds it to the strip and returns the parts that change later. */
+    private Row addRow(FPackGame2 context, GameSetup<?> setup, int i) {
+        final PlayerProfile player = setup.getPlayer(i);
+        final Table row = new Table(context.skin);
+        row.setBackground(context.skin.getDrawable("dark-gray"));
+        final Image marker = new Image(context.skin.getDrawable("dot"), Scaling.fit);
+        final Image icon = new Image(player.getIcon(context.skin), Scaling.fit);
+        final SnappingLabel text = new SnappingLabel(player.getName(), context.skin, "default-15");
+        text.setEllipsis(true);
+        final Image bar = new Image(context.skin.getDrawable("white"));
+        bar.setColor(setup.getColor(i));
+        row.add(marker).size(12).pad(2);
+        row.add(icon).size(32).pad(2);
+        row.add(text).expandX().fillX().pad(2).row();
+        row.add(bar).colspan(3).fillX().height(3);
+        add(row).expandX().fillX().uniformX().pad(2);
+        return new Row(marker, text, bar);
+    }
+
+    /** Reserves the height of the rows at the top of the palette: the board is fitted below them. */
+    private void reserveTop() {
         host.getPalette().setPadding(5, new Rectangle(0, 0, 0, getPrefHeight()));
+    }
+
+    /** The row of the given index, or null when there is none. */
+    private Row rowAt(int index) {
+        return index >= 0 && index < rows.size ? rows.get(index) : null;
     }
 
     /** Replaces the whole text of a row. */
     public void setRowText(int row, String text) {
-        if (row >= 0 && row < texts.size)
-            texts.get(row).setText(text);
+        final Row target = rowAt(row);
+        if (target != null)
+            target.text.setText(text);
     }
 
     /** Shows the player's name followed by the given text. */
     public void setPlayerText(int player, String text) {
-        if (player >= 0 && player < texts.size)
-            texts.get(player).setText(host.getModel().getConfig().getPlayer(player).getName() + " - " + text);
+        final Row target = rowAt(player);
+        if (target != null)
+            target.text.setText(host.getModel().getConfig().getPlayer(player).getName() + " - " + text);
     }
 
     public void hideBars() {
-        for (Image bar : bars)
-            bar.setVisible(false);
+        for (Row row : rows)
+            row.bar.setVisible(false);
     }
 
     public void hideMarkers() {
         markersShown = false;
-        for (Image marker : markers)
-            marker.setVisible(false);
+        for (Row row : rows)
+            row.marker.setVisible(false);
     }
 
     @Override
@@ -93,20 +118,20 @@
     @Override
     public void layout() {
         super.layout();
-        host.getPalette().setPadding(5, new Rectangle(0, 0, 0, getPrefHeight()));
+        reserveTop();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        final int playing = host.getCount();
         if (markersShown) {
-            final int playing = host.getCount();
-            for (int i = 0; i < markers.size; i++)
-                markers.get(i).setVisible((playing & (1 << i)) != 0);
+            for (int i = 0; i < rows.size; i++)
+                rows.get(i).marker.setVisible((playing & (1 << i)) != 0);
         }
         // While the host waits on a computer's (or a remote) seat, frames go on, as the thinking
         // label of the other views asks for them: the search's move is only picked up in a frame.
-        if (host.getCount() != 0)
+        if (playing != 0)
             Gdx.graphics.requestRendering();
     }
 }
